When the vegetable home screen is opened without a network, it shows the no-network panel and stays that way. Once the connection returns, nothing happens until the user triggers a refresh by hand, so a working phone keeps showing an offline screen with no banner images. The screen should reload itself once a network is available again, whether that happens while it is in front or while the user is away in the system settings. A screen that opened with a network must not reload when the connection changes, and the manual refresh must keep working.

The availability of the network is looked at in one moment only. initUI calls NetUtil.CheckNetworkAvailable, and if the answer is false it makes nonetLayout visible. The result is used in that condition and then dropped, so after initUI returns the activity has no record that it is showing the offline state. The only route back that I see in this code is shuaxin, which runs initUI again, and as it takes a View it is probably wired to a tap in the layout.

Take a user who opens the screen in flight mode. The check gives false, the panel appears, and the banner request made through getimglis at the end of initUI probably fails. The user then turns wifi on. With the present lines, nothing reacts: the panel stays up over a phone that is online. With the new lines, offlineShown is true after the first initUI, the connectivity broadcast arrives, the check now gives true, and initUI runs again. That run sets offlineShown to false and does not touch the panel, which then keeps the visibility from the freshly inflated layout.

I want the reload to be exactly what shuaxin does, not a lighter version. Hiding the panel alone would be cheaper, but the banner images would still be missing, and they are half of what the user is waiting for. Calling initUI re-inflates the views, binds the fields again and repeats the request, and the class already relies on that sequence being repeatable. A separate reload path would have to be kept in step with initUI for no gain.

For noticing the change, I considered simply checking again whenever the activity resumes. That covers the trip to the system settings, but not a connection that comes back while the screen is in front, for example when a signal returns. Polling with a timer would cover it, at the cost of waking up for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases: that broadcast is sticky, so registering in onResume delivers the latest one straight away. The action is deprecated on newer Android versions, but it is still delivered to receivers registered in code, which is how I register this one.

The receiver must not be eager. The sticky delivery means onReceive runs on practically every resume, including the first one, so an unconditional reload would draw the screen twice on each visit. That is why offlineShown guards it. Suppose the screen opens online, the connection drops and then comes back: offlineShown is false throughout, so both broadcasts are ignored and the content stays as it is. I also deliberately leave the panel hidden when the network is lost later, as happens today; content already on the screen is still usable.

The broadcast also fires when a network goes away or when one type replaces another, so its arrival does not prove there is a connection. I ask NetUtil.CheckNetworkAvailable again inside onReceive instead of reading the intent, which keeps one definition of being online for the panel and for the reload. If the connection vanishes between that check and the one in initUI, offlineShown simply becomes true again and the next broadcast gets another chance. There is no loop, because initUI itself triggers no broadcast.

Registration is paired in onResume and onPause, so the receiver does not outlive the visible screen and no reload happens in the background. A manual refresh stays consistent too, since shuaxin goes through initUI and so updates offlineShown either way. Activity_LocalIndex and Activity_mywebview only start this activity by its class, so nothing changes for them. Reading connectivity state needs a permission that the existing check probably already requires; the manifest is worth a look to confirm it.

A test should pin down three things: opened offline, a broadcast with a network present runs initUI once, and a second broadcast does nothing; opened offline, a broadcast while still offline leaves the panel up; opened online, no broadcast causes a reload. Pausing and resuming with the network restored in between should also reload once. I also extend the class comment, since a tap is no longer the only way the screen refreshes.

@@ -3,11 +3,16 @@
  * panel when offline, then sets up the banner in rl_sc and requests its images with fixed
  * class1/class2 parameters. canyinlist sends each category button to Activity_localvegetablelist
  * with a "fenlei" extra naming that category. shuaxin refreshes the screen by running initUI
- * again.
+ * again. When the screen came up offline, it also refreshes itself as soon as a network is
+ * available again.
  */
 package com.raldanex.app.activity.local;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,22 @@
 	TextView texttitle;
 	private LinearLayout nonetLayout;
 	private PullToRefreshListView list_ceke;
+	// True while the screen shows the no-network panel; every run of initUI sets it anew.
+	private boolean offlineShown;
+
+	/**
+	 * Reloads the screen when a network comes back. Connectivity broadcasts also arrive on
+	 * registration and when a network is lost, so the state is checked again here.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineShown
+					&& NetUtil.CheckNetworkAvailable(Activity_vegetable.this)) {
+				initUI();
+			}
+		}
+	};
 
 	@Override
 	public void undateUI(Message msg) {
@@ -82,7 +103,8 @@
 		nonetLayout = (LinearLayout) findViewById(R.id.nonet);
 		// The panel is touched only when the check fails; when a network is available it keeps the
 		// visibility set in the layout.
-		if (!NetUtil.CheckNetworkAvailable(this)) {
+		offlineShown = !NetUtil.CheckNetworkAvailable(this);
+		if (offlineShown) {
 			nonetLayout.setVisibility(1);
 		}
 		hidesearchicon();
@@ -98,6 +120,21 @@
 		getimglis(params, myview);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that returned while the screen was paused is
+		// noticed right after registering.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
 	public void shuaxin(View view) {
 		// Calls setContentView again, so every view is re-inflated, the fields are re-bound, and
 		// the network check and banner request run again.
